A restart callback built for one of the three attachment composables keeps its arguments in shared fields whose meaning depends on which constructor ran. Anyone who inspects such a callback, for example in a test or a debugging tool, must know the packing for each kind and compare kind with bare numbers.

Let a reader ask the callback for the arguments it will replay, as a read-only list in the order its composable takes them, or for a single one by position as an expected type. Give the three kinds public names. Existing fields, kind values and restarts must stay as they are.

The class serves three composables with one set of fields. Each constructor fixes kind and then writes its own parameters into slots called data, intArg, state and so on. That is compact, but the slot names carry no meaning by themselves: data is the items list after the first constructor, the message after the second and the indication after the third. Nothing on the object tells a reader which of those it is, apart from the number in kind.

For invoke this is no trouble, because it switches on kind before it touches any slot. The difficulty is for everyone else. The fields are public, so a test or an inspection tool can read them, but to make sense of them it has to repeat the packing rules of all three constructors. The comment in the first constructor shows how easily that goes wrong: firstAction sits in action while secondAction sits in content, a name that suggests something quite different.

The position of intArg adds to this. The first two constructors take it after the items or the message, and the third takes it first. A reader who walks the fields in the order they happen to be declared gets a sequence that matches what the third composable receives but not what the other two receive. What is missing is a view of the callback in terms of the call it replays, not in terms of where things are stored.

So I add a method, arguments(), that switches on kind and returns the replayed values in call order. It belongs in this class because the packing is decided here, and the same place should be able to undo it. If a constructor ever moves a value to another slot, the unpacking that must follow is a short distance away and not in some helper elsewhere.

One alternative is a named getter for every parameter, such as one for the message and one for the view state. That means a long row of methods of which most are invalid on any given instance, each needing its own failure for the wrong kind. Another is to rename or split the fields so that each has one meaning. They are public, so other code may rely on them, and the sharing is the whole design of the class. An ordered list fits all three kinds with one method.

Order alone still leaves the caller with a cast, so I add argument(position, type) on top of the list. It fetches the entry and runs it through Class.cast. A value of the wrong type then fails at the read, with a ClassCastException, and not at some later use. The method does no more than that, and a position outside the list fails with the exception of the list's own get.

The kinds also need names. A caller who wants to interpret the list has to know which composable it belongs to, and comparing kind with 0, 1 or 2 is the very guesswork I want to remove. The three constants keep exactly those values, the constructors assign them, and the two explicit case labels in invoke use them. They are compile-time constants, so they are valid labels. Code that compares kind with a plain number goes on working.

Take the first constructor with an items list L, intArg 3 and a view state V. At present the reader finds L in data, 3 in intArg and V in state, with kind 0 as the only clue to what they are. With the new method, arguments() starts with L, 3, V, and argument(1, Integer.class) gives 3. The two actions follow after the connection state, first action before second, although the second one is stored in content.

Now take the third constructor with intArg 3, an indication I and a media type M. Here data holds I and state holds M, so the same field that held a list before now holds an indication. The new list starts with 3, I, M. Asking for argument(1, Integer.class) on this instance throws a ClassCastException, since I is not an Integer, while argument(0, Integer.class) gives 3. That difference is what a reader needs to see, and the documentation on each constant spells out the order.

Null values need some care. The constructors store what they are given without checking it, so a slot can be null, and a list type that rejects nulls would make inspection fail on an otherwise usable callback. Arrays.asList accepts null entries, and Class.cast returns null for null, so both new methods report a null argument as null. Because intArg is a primitive int, it is boxed on the way into the list. The type to ask for is therefore Integer.class, as int.class never matches a boxed value, and I say so in the comment.

The list is wrapped as unmodifiable. The fields behind it are final, so a writable list would suggest that setting an entry changes what is replayed, which it would not. The wrapper covers only the outer list: an items list inside it is the same object that was passed in, which is right, because the reader wants the very value the restart will use. Each call builds a small new list, which is acceptable for something meant for inspection, and invoke does not go through it.

I leave out the Composer and the masks. The Composer arrives through p0 at the time of the restart, so it is not something the callback holds. The changed and default masks are stored under fields that mean the same for every kind, so they need no unpacking, and mixing them into the list would only blur which entries are real arguments. The default branch of the new switch treats any other value as the third kind, which matches what the comment on kind says about invoke.

The comment on kind talks about 0, 1 and 2, so I reword it to use the names. The rest of invoke stays untouched: the forced low bit, so that changed 4 becomes 5, is part of how a restart works and has nothing to do with reading arguments. The one real risk is that the new switch and the calls in invoke drift apart, so the three orders still have to be checked against those calls, argument by argument. I note that duty in the comment of the method.

A test should build one callback per constructor with distinct marker values and compare the whole list by identity, not only its size, because every kind yields eight entries and a swap would go unnoticed. The two actions of the first kind deserve an explicit check, as does the leading intArg of the third. Further cases are a null argument, a wrong type, an attempt to modify the list, and the three constants still being 0, 1 and 2.

@@ -23,6 +23,8 @@
 import io.intercom.android.sdk.ui.component.MediaPickerButtonKt;
 import io.intercom.android.sdk.ui.component.MediaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,25 @@
 public final class AttachmentsComposeLambda
         implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. The switch in invoke sends any value other
-     * than 0 or 1 to the kind-2 call.
+     * Kind 0, the channel media attachments preview screen. Its arguments are, in order: items,
+     * intArg, view state, connection state, first action, second action, callback and second
+     * callback.
+     */
+    public static final int KIND_PREVIEW_SCREEN = 0;
+    /**
+     * Kind 1, the media attachment content. Its arguments are, in order: message, intArg,
+     * attachment, callback, second callback, modifier, action and content.
+     */
+    public static final int KIND_MEDIA_CONTENT = 1;
+    /**
+     * Kind 2, the media picker button. Its arguments are, in order: intArg, indication, media type,
+     * entries, callback, style, action and second callback.
+     */
+    public static final int KIND_PICKER_BUTTON = 2;
+
+    /**
+     * Only the constructors set this, to one of the three KIND constants. The switch in invoke
+     * sends any value other than KIND_PREVIEW_SCREEN or KIND_MEDIA_CONTENT to the kind-2 call.
      */
     public final int kind;
 
@@ -68,7 +87,7 @@
                                     Function1 secondCallback, int changed, int defaults) {
         // Kind 0 stores firstAction in action and secondAction in content. invoke passes them back
         // in that order as the two Function0 arguments.
-        kind = 0;
+        kind = KIND_PREVIEW_SCREEN;
         this.data = items;
         this.intArg = intArg;
         this.state = viewState;
@@ -87,7 +106,7 @@
                                     ComposableLambdaImpl content, int changed, int defaults) {
         // Kind 1 keeps the Modifier in extra and the content lambda in content. It stores the
         // Function1 action in the Function-typed action slot.
-        kind = 1;
+        kind = KIND_MEDIA_CONTENT;
         this.data = message;
         this.intArg = intArg;
         this.state = attachment;
@@ -105,7 +124,7 @@
                                     MediaPickerButtonCTAStyle style,
                                     Function0 action, Function2 secondCallback,
                                     int changed, int defaults) {
-        kind = 2;
+        kind = KIND_PICKER_BUTTON;
         this.intArg = intArg;
         this.data = indication;
         this.state = mediaType;
@@ -118,10 +137,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Lists the arguments that a restart replays, in the order the composable of this kind takes
+     * them. The KIND constants describe that order. Every kind has eight entries, and an argument
+     * that was passed as null is listed as null.
+     *
+     * The Composer and the changed and default masks are not part of the list. The list itself
+     * cannot be modified. Its order must be kept in step with the calls in invoke.
+     */
+    public final List<Object> arguments() {
+        switch (kind) {
+            case KIND_PREVIEW_SCREEN:
+                // The first action is stored in action and the second one in content.
+                return argumentList(
+                        data, intArg, state, extra,
+                        action, content, callback, secondCallback);
+            case KIND_MEDIA_CONTENT:
+                // The modifier is stored in extra and comes after both callbacks.
+                return argumentList(
+                        data, intArg, state, callback,
+                        secondCallback, extra, action, content);
+            default:
+                // Kind 2 is the only one that takes intArg first. The style is stored in content.
+                return argumentList(
+                        intArg, data, state, extra,
+                        callback, content, action, secondCallback);
+        }
+    }
+
+    /**
+     * Returns the entry of arguments at the given position as the given type, or null if that
+     * argument is null. An entry of another type fails with a ClassCastException. intArg is boxed,
+     * so it has to be read with Integer.class.
+     */
+    public final <T> T argument(int position, Class<T> type) {
+        return type.cast(arguments().get(position));
+    }
+
+    private static List<Object> argumentList(Object... values) {
+        // Arrays.asList accepts null entries, which the constructors do not rule out.
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_SCREEN: {
                 Composer composer = (Composer) p0;
                 // ORing 1 into changed sets its low bit before updateChangedFlags, so changed 4
                 // becomes 5. defaults is passed unchanged. The Composer comes from p0, and p1 is
@@ -133,7 +194,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_CONTENT: {
                 Composer composer = (Composer) p0;
                 // Flags are handled the same way as in kind 0: the low bit is set on changed, and
                 // defaults is forwarded as stored.
